Tapping outside the expiration date sheet runs a search of the owner activity's whole view tree. For every leaf view it visits, that search allocates a new int array and a new Rect. It also descends into hidden containers whose contents can never be picked. Each click in the year grid re-parses all twelve month strings to rebuild the same disabled-month list, and each month click parses a string that has a fixed meaning. On large screens this is avoidable allocation and work on the UI thread at touch time. These paths should do less work and give exactly the same results.

The outside-touch path is the hottest code in this dialog. On an ACTION_DOWN outside the window, onTouchEvent calls findViewAt with the root of the owner activity's decor view. That is usually every view in the screen's layout. findViewAt walks all children depth first. For each non-group child it allocates an int[2] for getLocationOnScreen and a new Rect, then tests containment. A form screen can easily hold dozens or hundreds of leaf views. Each outside tap then makes that many pairs of short-lived objects on the UI thread, at the moment the user expects an instant reaction.

Allocation is the first cost. The search is strictly sequential: a buffer is filled, tested and dropped before the next child is looked at, and recursion does not hold one open across a call. So a single int[2] and a single Rect held by the dialog can serve every step. Rect.set overwrites all four edges, and getLocationOnScreen overwrites both array slots, so no stale value can leak from one child into the next. The method only ever runs from onTouchEvent on the UI thread, so sharing the buffers across calls is safe.

The second cost is walking subtrees that cannot produce a result. When a child is a ViewGroup, the method recurses and keeps a match only if foundView.isShown(). isShown is false for any view with an ancestor that is not VISIBLE. Any leaf returned from inside a group that is INVISIBLE or GONE is therefore thrown away, and the loop goes on to the next sibling. The whole subtree walk was wasted. Checking the group's own visibility before recursing gives the same outcome without visiting a single descendant. I considered also pruning groups whose on-screen bounds do not contain the point. That would change results when a child draws outside its parent, because today such a leaf is still found. So I leave bounds pruning out and skip only on visibility, which is provably equivalent. Direct leaf children are still returned without an isShown check, as the doc comment says.

To check the equivalence: suppose the root has a GONE group first, whose leaf covers the touch point, and then a visible Button that also covers it. Today the recursion returns the leaf, isShown is false, it is discarded, and the loop reaches the Button. With the visibility check the GONE group is skipped and the loop reaches the same Button, with no call into the group at all. If the GONE group holds the only covering leaf, both versions return null and the dialog just dismisses.

The grid listeners repeat work too. The year listener runs Integer.parseInt on years.get(position) to ask whether the tapped year is the current one. The years list is filled in onCreate from currentYear upward, so position 0 is always the current year, and the field comment already says the month listener relies on this. Comparing position with 0 is exact. When it matches, the listener allocates a list and parses all twelve MONTHS entries against currentMonth. currentMonth is final and set at construction, so the resulting index list never changes during the dialog's life. I build it once in onCreate, right after the years loop, as the indexes 0 up to but not including currentMonth - 1. The listener then hands that same list over on every current-year click. The else branch keeps passing a fresh empty list, so I don't change anything about how the adapter might treat it.

Handing over the same list instance each time is the one assumption worth checking. The months adapter probably only reads the positions it receives to decide which cells to grey out. If it copied the list or cleared it in place, the shared instance would need revisiting. A test that taps the current year, then another year, then the current year again, and checks the disabled set each time, pins this down.

The month listener's Integer.parseInt(MONTHS.get(position)) is always position + 1, as the MONTHS doc comment states. Using position + 1 directly keeps the comparison identical. For example, in June, tapping index 2 gives 3 < 6 under both versions, so year position 0 is disabled. Tapping index 5 gives 6 < 6, which is false, so all years are enabled again. For the year listener in June, tapping position 0 currently builds [0, 1, 2, 3, 4] by parsing; the new code passes the prebuilt list with the same five indexes. Tapping position 3 clears the restrictions in both versions.

Edge cases: in January currentMonth is 1, so the prebuilt list is empty, which matches today's loop where no "01" parses below 1. In December it holds indexes 0 through 10. Dialog runs onCreate once per instance, and years also relies on that, so filling the list there does not risk duplicates in practice.

Comments need care. The year listener's comment should say that position 0 is the current year. The month listener's comment stays true as written. findViewAt's doc comment should mention the skipped hidden groups and the shared buffers. getMonths stays in place as a static accessor even though the listener no longer calls it, since other code may use it.

Tests should cover findViewAt returning the same view as before for visible, invisible and gone containers, and the leaf-child case without the isShown check. They should also cover the disabled month indexes for current-year clicks in several months, including January and December, and the disabled year for month clicks on either side of currentMonth.

@@ -56,6 +56,18 @@
      */
     public final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     public final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Month indexes that would give a past date in the current year. currentMonth never changes,
+     * so this is filled once in onCreate and handed to the months adapter on each current-year
+     * click.
+     */
+    public final List<Integer> pastMonthIndexes = new ArrayList<Integer>();
+    /**
+     * Scratch buffers for findViewAt, reused for every leaf view it tests instead of allocating
+     * a new pair each time; findViewAt only runs from onTouchEvent on the UI thread.
+     */
+    public final int[] hitLocation = new int[2];
+    public final Rect hitRect = new Rect();
 
     /**
      * Stays 0 until onCreate runs, and Dialog runs onCreate during the first super.show(), so the
@@ -103,20 +115,24 @@
      * Depth-first search, in child order, for a non-group view whose on-screen rectangle contains
      * the given raw screen point. A match inside a nested group is taken only if it is shown, but
      * a direct leaf child is returned without that check. A ViewGroup itself is never returned.
+     * A group that is not VISIBLE is skipped whole, since nothing under it can pass isShown.
      */
     public final View findViewAt(ViewGroup viewGroup, int x, int y) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 View foundView = findViewAt((ViewGroup) child, x, y);
                 if (foundView != null && foundView.isShown()) {
                     return foundView;
                 }
             } else {
-                int[] location = new int[2];
-                child.getLocationOnScreen(location);
-                Rect rect = new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
-                if (rect.contains(x, y)) {
+                child.getLocationOnScreen(hitLocation);
+                hitRect.set(hitLocation[0], hitLocation[1], hitLocation[0] + child.getWidth(), hitLocation[1] + child.getHeight());
+                if (hitRect.contains(x, y)) {
                     return child;
                 }
             }
@@ -186,6 +202,12 @@
             years.add(Integer.toString(currentYear + i));
         }
 
+        // MONTHS index i is month i + 1, so the indexes before currentMonth are 0 up to
+        // currentMonth - 2; with currentMonth 6 that is 0 to 4, and in January it is empty.
+        for (int i = 0; i < currentMonth - 1; i++) {
+            pastMonthIndexes.add(i);
+        }
+
         final ExpirationDateAdapter monthsAdapter = new ExpirationDateAdapter(getContext(), theme, MONTHS);
         final ExpirationDateAdapter yearsAdapter = new ExpirationDateAdapter(getContext(), theme, years);
 
@@ -202,7 +224,7 @@
                 // A month before the current one cannot be paired with the current year, so year
                 // position 0 is disabled; for example, in June (6) picking "03" disables it. Any
                 // other month re-enables all years.
-                if (Integer.parseInt(MONTHS.get(position)) < currentMonth) {
+                if (position + 1 < currentMonth) {
                     yearsAdapter.setDisabledPositions(Collections.singletonList(0));
                 } else {
                     yearsAdapter.setDisabledPositions(new ArrayList<Integer>());
@@ -220,18 +242,11 @@
                 selectedYearIndex = position;
                 updateDateText();
 
-                // Choosing the current year disables every earlier month; with currentMonth 6,
-                // indices 0 to 4 are disabled. Any other year clears the month restrictions,
-                // replacing whatever list was set before.
-                if (Integer.parseInt(years.get(position)) == currentYear) {
-                    List<Integer> disabledIndexes = new ArrayList<Integer>();
-                    for (int i = 0; i < getMonths().size(); i++) {
-                        if (Integer.parseInt((String) getMonths().get(i)) < currentMonth) {
-                            disabledIndexes.add(i);
-                        }
-                    }
-
-                    monthsAdapter.setDisabledPositions(disabledIndexes);
+                // Choosing the current year, which is always position 0, disables every earlier
+                // month; with currentMonth 6, indices 0 to 4 are disabled. Any other year clears
+                // the month restrictions, replacing whatever list was set before.
+                if (position == 0) {
+                    monthsAdapter.setDisabledPositions(pastMonthIndexes);
                 } else {
                     monthsAdapter.setDisabledPositions(new ArrayList<Integer>());
                 }
